Tapping "log out" on the system settings screen ends the session at once. The tap shows loading and sends the logout request with no chance to back out, so a stray touch on a settings page signs the user out. Logging out should first ask the user to confirm, and nothing should be sent unless they agree. Cancelling should leave the user signed in and the screen as it was. The question should survive a rotation while it is open, should not stack on repeated taps, and should not leak when the screen closes.

Today the `R.id.tv_logout` branch of `onClick` does two things back to back. It calls `onShowLoading()`, then `getPresenter().fetchList(new SystemSettingsRequestListener(this, this))`. There is no step between the touch and the network call. The logout row sits on the same screen as the About row and the forward-news switch. A mis-tap while reaching for either one fires a request that ends the session. Nothing in the screen lets the user undo that.

What I want is a confirmation step in front of the request. The existing request code stays exactly as it is and only runs once the user says yes. So I pull the two lines of the logout branch into their own private method, `performLogout`. The click branch then only opens a confirmation dialog. The dialog's positive button calls `performLogout`, and its negative button does nothing but close. With this split, loading is still shown before the request starts, and the listener passed to `fetchList` is still built from the activity. The listener's behaviour and the message event that later closes the screen are untouched.

I considered reusing the dialog machinery the class already has. There is a lazily built `ServiceDialog` behind `getAccountTipDialog()`, and the error handler probably calls `show()` on it when logout fails. That dialog already serves as the account tip shown on failure. Its content and buttons are set up in its provider, not here, so repurposing it for a yes/no question would mix two meanings into one object. It would also mean changing a class this file only references.

A plain platform `AlertDialog` built with `AlertDialog.Builder` keeps the whole feature inside this activity. It needs no new dependency beyond the Android framework the file already builds on. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

Wording is the awkward part, because I cannot add string resources from here. Rather than hard-code text, I take the title from the logout row itself, via `((MyTextView)findViewById(ViewIds.tv_logout)).getText()`. That way the question reads in whatever language the layout already uses. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform.

The result is a short dialog titled with the logout label, with OK and Cancel. If a later pass adds a dedicated message resource, only the builder changes.

Repeated taps need handling. Without a check, tapping the row twice quickly would build and show two dialogs, and confirming both would send two logout requests. I keep the dialog in a field, `logoutConfirmDialog`. `showLogoutConfirmDialog` returns early when that field is non-null and `isShowing()` is true. It also returns when `isFinishing()` is true, so no window is attached to an activity that is already going away. That can happen if the close event for code 4194310 arrives just as the user taps.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, a bare `this` would mean the listener, and the name `onClick` is already taken by the activity's view handler. So the callback calls `SystemSettingsActivity.this.performLogout()` explicitly. Inside `performLogout` itself, `this` is the activity again, so `new SystemSettingsRequestListener(this, this)` keeps receiving the same two arguments it gets today.

Lifecycle is the next concern. A dialog still showing when the activity is destroyed leaks its window, and that would happen on rotation or after the close event. I add an `onDestroy` override that dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`.

Dismissing on rotation would silently drop the question, so I also record whether the dialog was showing. `onSaveInstanceState` puts a boolean under a private key, `STATE_LOGOUT_CONFIRM_SHOWING`. `onRestoreInstanceState` reads it and shows the dialog again. It does so only if the logout row is still `View.VISIBLE`, because `init()` hides the row when no one is logged in or the role type is 2. Restoring the question onto a screen that no longer offers logout would be wrong.

I use `onRestoreInstanceState` rather than `init()` because `init()` receives no bundle. The restore callback runs after creation, once the views and the visibility decision from `init()` are in place.

Two comments become false and need mending. The file header says logout "shows loading and then calls fetchList". It should now say that logout asks for confirmation first, and only after confirmation shows loading and calls `fetchList` with a `SystemSettingsRequestListener`. The Javadoc on `presenter$delegate` says the presenter is first built "on the first logout tap". With the dialog in front, a tap alone no longer touches `getPresenter()`, so the first build now happens on the first confirmed logout. I reword that line accordingly.

The lazy field itself keeps its name and `getAccountTipDialog()` keeps its package-private access, because the factory and the error handler reach into the activity through them. The launcher is unchanged, so `UserFragment` still calls `SystemSettingsActivity.Companion.launch(context!!)` and gets the same plain `startActivity`.

Two example inputs. Suppose a logged-in user with role type 1 taps the logout row once. Today, loading appears and `fetchList` is called immediately. After the change, a dialog titled with the row's text appears, and no loading is shown and no request is sent. If they press Cancel, the dialog closes, the presenter is never built, and the user stays logged in. If they press OK, `onShowLoading()` runs and then `fetchList` runs with a new `SystemSettingsRequestListener`, exactly as today. The screen still closes when the event with code 4194310 arrives, and `onDestroy` finds the dialog already gone.

Now suppose the same user taps the row twice in quick succession. Today that sends two logout requests. Afterwards, the second tap finds `logoutConfirmDialog.isShowing()` true and returns, so there is one dialog and at most one request. If the device rotates while the dialog is open, the saved flag is true. The recreated screen still shows the row for role type 1, so the question comes back. For a role type 2 user the row is gone and the flag is ignored, though such a user could not have opened the dialog anyway.

For tests, an instrumented or Robolectric test should pin down several things. Tapping `tv_logout` shows an `AlertDialog` and does not call `fetchList`. Pressing the positive button calls `fetchList` once and shows loading. Pressing the negative button calls nothing. A second tap while the dialog is open does not add a second dialog. Recreating the activity with the dialog open shows it again when the row is visible. Destroying the activity leaves no showing dialog. The switch persistence and the About link should keep passing as they do now.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with an About link, a logout entry and a switch whose state is saved in MMKV
  * under "KEY_FROWARD_NEWS" as "true" or "false". A LazyAccountRepository and a ServiceDialog are
- * each created lazily on first use. Logout shows loading and then calls fetchList with a
- * SystemSettingsRequestListener. A message event with code 4194310 closes the screen.
+ * each created lazily on first use. Logout first asks the user to confirm; only after that does it
+ * show loading and call fetchList with a SystemSettingsRequestListener. A message event with code
+ * 4194310 closes the screen.
  */
 package com.elreza.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,10 +37,16 @@
     public static final SystemSettingsActivity.SystemSettingsLauncher Companion = new SystemSettingsActivity.SystemSettingsLauncher((DefaultConstructorMarker)null);
     /**
      * Nothing is built until getPresenter is first called, which in this class happens on the
-     * first logout tap.
+     * first confirmed logout.
      */
     private final Lazy presenter$delegate = LazyKt.lazy(new AccountTipDialogFactory(this));
     private final Lazy accountTipDialog$delegate = LazyKt.lazy(new AccountTipDialogProvider(this));
+
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+    /**
+     * Confirmation shown before a logout request is sent; null until the first logout tap.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     private final LazyAccountRepository getPresenter() {
         return (LazyAccountRepository)this.presenter$delegate.getValue();
@@ -111,10 +121,40 @@
                 AboutActivity.Companion.start(this);
                 break;
             case R.id.tv_logout:
-                // Loading is shown before the request starts.
-                this.onShowLoading();
-                this.getPresenter().fetchList(new SystemSettingsRequestListener(this, this));
-        }
+                // Nothing is sent until the user confirms in the dialog.
+                this.showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. A second tap while the dialog is open does not
+     * stack another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        CharSequence title = ((MyTextView)findViewById(ViewIds.tv_logout)).getText();
+        this.logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemSettingsActivity.this.performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // Loading is shown before the request starts.
+        this.onShowLoading();
+        this.getPresenter().fetchList(new SystemSettingsRequestListener(this, this));
     }
 
     @Override
@@ -129,6 +169,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only bring the question back when logout is still offered on this screen.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)
+                && findViewById(ViewIds.tv_logout).getVisibility() == View.VISIBLE) {
+            this.showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the screen.
+        if (this.logoutConfirmDialog != null) {
+            this.logoutConfirmDialog.dismiss();
+            this.logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setBodyLayout() {
         return R.layout.user_activity_system;
     }
